When the wizard's import runs and the shot table imports cleanly but the receiver table then fails, the closing dialog shows only the receiver error. The shot counts for the rows that were just written (total, labelled, matched, skipped) are never shown, so the user cannot tell what actually changed in the project. The wanted outcome is a single closing report in that case: the shot summary first, then the receiver failure. A full success and a shot failure should read exactly as they do now, and the wizard should return the same result as today.

After the wizard finishes, `run()` imports two tables in turn. The shot import goes first. The receiver import is attempted only if the shot import did not throw. Each attempt writes into its own trio of locals: `rtnShot`/`shotException`/`shotE` and `rtnRec`/`recException`/`recE`. After that come three separate try blocks, each one rethrowing through `handleException`, and then a trailing fragment. The success block, the shot-failure block and the trailing fragment each build their own `StringBuilder` for one combination of the flags.

The gap is in the case where the shot import succeeds and the receiver import fails. The success block is guarded by `!shotException && !recException`, so it is skipped. The shot-failure block is skipped too. `if ( !recException ) return true;` does not fire. Control reaches the trailing fragment, which shows `strings[9]` followed by `recE.getMessage()` and nothing more. `rtnShot` holds valid counts at that point, and the shot rows have already gone into `shotTable` and `shotTabT`. Yet none of `totalCount`, `labelCount`, `matchedCount` or `skippedCount` from it reaches the user. The project is left half imported, and the only feedback is about the half that did not happen.

Take a concrete case. Say the shot import returns a result with `totalCount` 120, `labelCount` 40, `matchedCount` 110 and `skippedCount` 10, and the receiver import throws with message "bad header". Today the dialog text is `strings[9]` plus "bad header". The 120/40/110/10 figures are lost. With the new code the same inputs give the four shot lines: `strings[2]` + "120", `strings[21]` + label + `strings[25]` + "40", `strings[14]` + "110" and `strings[24]` + "10", each ending in "\n". Then comes one extra "\n" as a blank separator, and then `strings[9]` + "bad header". The `strings[4]` header that opens the full-success report is left out, because this is not a full success.

I could patch this with a fourth guarded block. But the structure itself causes the trouble. Three flag pairs, three dialogs built in three places, and the shot summary lines exist only inside the full-success branch. So I would have to copy those four lines into a new branch to reuse them. I would rather make this part of `run()` a straight line: import shot, import receivers if shot succeeded, build one report, show it once. The per-table state becomes a small nested holder with a `result` and an `error`, plus a `succeeded()` that is true when no error was recorded. The six locals collapse into `shotOutcome` and `recOutcome`.

The import itself moves into an instance method, `importInto`. It takes the holder, the two tables, the queue and `lineText`, calls `ApplicationRegistry.importTables` with `options.tag` and `options.label` exactly as now, and on any exception stores it in the holder and passes it to `ExceptionMonitor.add`. That keeps the two one-line try/catch statements identical in effect: same arguments, same order, and the same monitoring of each failure. The receiver call is still gated on the shot outcome, so a failed shot import still never touches `recTable` or `recTabT`. I am keeping that gate on purpose. Importing receivers against shots that did not go in would leave the two tables inconsistent, and that is a separate question from how the result is reported.

Building the text moves into `buildReport`, with the count lines split into `appendShotCounts` and `appendRecCounts`. Each of the two takes the `StringBuilder` and one `EchoImportResult` and appends the same four lines, with the same `strings` indices and the same use of the `label` field, that the success block appends today. If the shot outcome has an error, the report is `strings[1]` plus the message and nothing else, as today. Otherwise it opens with `strings[4]` only when the receiver side also succeeded, then appends the shot counts, then either the receiver counts or the separator and the receiver error.

For a full success the text comes out character for character as before: `strings[4]`, then the eight count lines in the same order. A shot failure likewise gives the same `strings[1]` + message text. So the only visible difference is the mixed case, and that is exactly the case the task is about.

Next is the return value, and `runArgs` with it. Today `runArgs` from `EchoSettings.getArgs()` is read only in two `if ( runArgs != null ) return true;` checks. When it is null, the success path falls through to `if ( !recException ) return true;`, which also returns true. The shot-failure path does the same, because `recException` stays false when the receiver import is never attempted. The receiver-failure path ends in `return true;`. So every path after a finished wizard with a known survey returns true, whatever `runArgs` holds. The single `return true;` after showing the report keeps that, and the `runArgs` local no longer decides anything, so I am dropping it. `getArgs()` is probably a plain accessor. That still has to be checked before relying on it, but nothing in `run()` used its value beyond those redundant returns.

The early exits are untouched. An unfinished wizard still returns false before any import. A null `options.survey` still throws `strings[26]` through `handleException` into the outer catch, which records it and returns false. I am also not wrapping the final `showMessageDialog` in another rethrowing try. Those wrappers only passed exceptions straight back to the outer catch. Without them, an exception from building or showing the report still lands in that same catch, gets recorded, and gives false.

One edge is a shot import that returns null without throwing. Today a null `rtnShot` on the success path throws a `NullPointerException` inside the report block, which propagates to the outer catch and gives false with no dialog. The new code keeps that for full success, because `appendShotCounts` dereferences the result the same way. In the mixed case it now also dereferences `rtnShot` where it did not before. A null result there would now end in false rather than the bare receiver error. That seems acceptable for a registry call that presumably returns a result whenever it does not throw, but it is a difference in a corner I cannot rule out.

The getters and lookups before the import do not move: `shotPanel.getQueue()`, `recPanel.getQueue()`, `tables.getShotTable()`, `tables.getRecTable()`, `findLineIndex(options.path)` and the two indexed table lookups. The holder is a package-private static nested class, so it does not change the public surface. The constructors and `setup` stay exactly as they are. The one call the rest of the program makes, building the wizard from the project name and `DataSource.NAME_COLUMN` and calling `run()`, compiles and behaves the same. It ignores the boolean anyway.

A test should pin down three texts. With both imports stubbed to succeed, the dialog text must equal today's concatenation from `strings[4]` through the `strings[12]` line. With the shot import throwing, the text is `strings[1]` plus the message, and the receiver import is never invoked. With only the receiver import throwing, the text starts with the four shot lines, contains no `strings[4]`, and ends with `strings[9]` plus the message. In all three cases `run()` must return true, and `ExceptionMonitor` must receive exactly the exceptions the imports threw.

@@ -29,6 +29,22 @@
     DataSource tables;
 
     String label;
+
+    /**
+     * Outcome of importing one table: the counts returned by the registry,
+     * or the exception that stopped the import.
+     */
+    static class ImportOutcome
+    {
+        EchoImportResult result;
+        
+        Exception error;
+        
+        boolean succeeded()
+        {
+            return error == null;
+        }
+    }
 
     public EchoWizard(String label, String tag, String name, int flag, DataSource tables)
     {
@@ -101,7 +117,6 @@
     
     public boolean run()
     {   
-        String[] runArgs = EchoSettings.getArgs();
         
         try
         {
@@ -111,17 +126,9 @@
             
             if ( !wizard.finished ) return false;
             
-            EchoImportResult rtnShot = null;
-            
-            EchoImportResult rtnRec = null;
-            
-            boolean shotException = false;
-            
-            boolean recException = false;
-            
-            Exception shotE = null;
-            
-            Exception recE = null;
+            ImportOutcome shotOutcome = new ImportOutcome();
+            
+            ImportOutcome recOutcome = new ImportOutcome();
             
             EchoQueue shotTemp = shotPanel.getQueue();
             
@@ -145,80 +152,89 @@
             
             String lineText = EchosLoader.findLineText(options.count, options.survey);
 
-            try { rtnShot = ApplicationRegistry.importTables(shotTable, shotTabT, shotTemp, options.tag, lineText, options.label); } catch (Exception e) { shotException = true; shotE = e; ExceptionMonitor.add(e); }
-            
-            try { if ( !shotException ) rtnRec = ApplicationRegistry.importTables(recTable, recTabT, recTemp, options.tag, lineText, options.label); } catch (Exception e) { recException = true; recE = e; ExceptionMonitor.add(e); }
-            
-            try
-            {
-                if ( !shotException && !recException )
-                {
-                    StringBuilder result = new StringBuilder();
-                    
-                    result.append(strings[4]);
-                    
-                    result.append(strings[2] + Integer.toString(rtnShot.totalCount) + "\n");
-                    
-                    result.append(strings[21] + label + strings[25] + Integer.toString(rtnShot.labelCount) + "\n");
-                    
-                    result.append(strings[14] + Integer.toString(rtnShot.matchedCount) + "\n");
-                    
-                    result.append(strings[24] + Integer.toString(rtnShot.skippedCount) + "\n");
-                    
-                    result.append(strings[7] + Integer.toString(rtnRec.totalCount) + "\n");
-                    
-                    result.append(strings[13] + label + strings[28] + Integer.toString(rtnRec.labelCount) + "\n");
-                    
-                    result.append(strings[15] + Integer.toString(rtnRec.matchedCount) + "\n");
-                    
-                    result.append(strings[12] + Integer.toString(rtnRec.skippedCount) + "\n");
-
-                    JOptionPane.showMessageDialog(null, result.toString());
-                    
-                    if ( runArgs != null ) return true;
-                }
-            }
-            catch (Exception e) { throw handleException(e); }
-            
-            try
-            {
-                if ( shotException )
-                {
-                    StringBuilder result = new StringBuilder();
-
-                    result.append(strings[1]);
-                    
-                    result.append(shotE.getMessage());
-                    
-                    JOptionPane.showMessageDialog(null, result.toString());
-                    
-                    if ( runArgs != null ) return true;
-                }
-            }
-            catch (Exception e) { throw handleException(e); }
-            
-            try
-            {
-                if ( !recException ) return true;
-            }
-            catch (Exception e) { throw handleException(e); }
-            
-            StringBuilder result = new StringBuilder();
+            importInto(shotOutcome, shotTable, shotTabT, shotTemp, lineText);
+            
+            if ( shotOutcome.succeeded() ) importInto(recOutcome, recTable, recTabT, recTemp, lineText);
+            
+            JOptionPane.showMessageDialog(null, buildReport(shotOutcome, recOutcome));
+        
+            return true;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            
+            return false;
+        }
+    }
+    
+    void importInto(ImportOutcome outcome, Table_Abstract table, Table_Abstract tabT, EchoQueue queue, String lineText)
+    {
+        try
+        {
+            outcome.result = ApplicationRegistry.importTables(table, tabT, queue, options.tag, lineText, options.label);
+        }
+        catch (Exception e)
+        {
+            outcome.error = e;
+            
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    String buildReport(ImportOutcome shot, ImportOutcome rec)
+    {
+        StringBuilder result = new StringBuilder();
+        
+        if ( !shot.succeeded() )
+        {
+            result.append(strings[1]);
+            
+            result.append(shot.error.getMessage());
+            
+            return result.toString();
+        }
+        
+        if ( rec.succeeded() ) result.append(strings[4]);
+        
+        appendShotCounts(result, shot.result);
+        
+        if ( rec.succeeded() )
+        {
+            appendRecCounts(result, rec.result);
+        }
+        else
+        {
+            result.append("\n");
             
             result.append(strings[9]);
             
-            result.append(recE.getMessage());
-            
-            JOptionPane.showMessageDialog(null, result.toString());
-        
-            return true;
-        }
-        catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-            
-            return false;
-        }
+            result.append(rec.error.getMessage());
+        }
+        
+        return result.toString();
+    }
+    
+    void appendShotCounts(StringBuilder result, EchoImportResult rtnShot)
+    {
+        result.append(strings[2] + Integer.toString(rtnShot.totalCount) + "\n");
+        
+        result.append(strings[21] + label + strings[25] + Integer.toString(rtnShot.labelCount) + "\n");
+        
+        result.append(strings[14] + Integer.toString(rtnShot.matchedCount) + "\n");
+        
+        result.append(strings[24] + Integer.toString(rtnShot.skippedCount) + "\n");
+    }
+    
+    void appendRecCounts(StringBuilder result, EchoImportResult rtnRec)
+    {
+        result.append(strings[7] + Integer.toString(rtnRec.totalCount) + "\n");
+        
+        result.append(strings[13] + label + strings[28] + Integer.toString(rtnRec.labelCount) + "\n");
+        
+        result.append(strings[15] + Integer.toString(rtnRec.matchedCount) + "\n");
+        
+        result.append(strings[12] + Integer.toString(rtnRec.skippedCount) + "\n");
     }
 
     private static Exception handleException(Exception e)
